On API 33 and above, the primer's button asks for the notification permission. Once the user has refused that permission for good, Android no longer shows the dialog and refuses at once. The primer then simply closes, so tapping the button looks like it did nothing, and the user gets no way to turn notifications on.

In that situation the button should take the user to the app's notification settings, as it already does on older versions, and the primer should close when they come back. Someone who has just refused in the dialog must not be sent there.

On API 33 and above the button launches `notificationDialogLauncher` with `POST_NOTIFICATIONS`, and below that it launches the app's notification settings through `notificationSettingsLauncher`. The dialog launcher uses the stock `RequestPermission` contract. Its callback receives one Boolean, stores it in `isNotificationEnabled` and calls `onClose`.

That Boolean is where the problem starts. `false` can mean that the user saw the dialog and refused, or that Android refused immediately because earlier refusals made the denial permanent. The callback treats both alike. In the second case nothing appears on the screen except the primer closing, although the user has just tapped a button that promises to turn notifications on.

The settings page still works in that situation, and the code already knows how to open it and how to handle the return: the settings callback reads the real state from `NotificationManagerCompat` and then calls `onClose`. So I want a blocked request to continue into the settings launcher. What is missing is a way to recognise a blocked request.

Android has no direct query for a permanent denial. The usual signal is `shouldShowRequestPermissionRationale`, read both before and after the request. It is false before the first refusal, true after one refusal, and false again once the denial is permanent. Reading it only afterwards is not enough, because a user who has just refused for the second time also ends with false, and sending that person to settings would be pushy.

The pairs work out as follows. A first refusal gives false before and true after, which is an ordinary denial. A second refusal gives true before and false after, which is also an ordinary denial. A request made after that gives false before and false after, and this is the blocked case. Today all three reach the callback as `false`, set `isNotificationEnabled` to false and call `onClose`. With the change, the first two still do exactly that, while the third launches settings and leaves `onClose` to the settings callback.

The value from before the request has to be read when the request starts. One option is to read it in the screen's click handler and pass it back up, but the screen only receives an image, launchers, the view model and `onClose`, so that would add another parameter to a public composable. A custom `ActivityResultContract` fits better: its `createIntent` runs at launch and its `parseResult` runs when the result arrives. If I keep `String` as the input type, the launcher is still an `ActivityResultLauncher<String>`, and the call that launches `POST_NOTIFICATIONS` stays as it is.

The new contract, `RequestNotificationPermission`, wraps the stock `RequestPermission` rather than copying its intent handling. It returns a `NotificationPermissionResult` of `GRANTED`, `DENIED` or `BLOCKED`. It also forwards `getSynchronousResult`, so a permission that is already granted is still answered without a dialog, as `GRANTED`. Without that override, the base class would always start a request.

There is one more kind of `false`: an interrupted request, which Android reports with empty result arrays. A second tap while a request is still pending can cause this. With false before and false after, it would look blocked and would open settings on top of the dialog. I therefore require at least one grant result before I call a request blocked, and an interrupted request ends as `DENIED`, which keeps today's outcome of closing the primer.

One ambiguity remains. If the user has never refused and dismisses the first dialog without choosing, the rationale value is false both before and after, so this looks the same as a permanent denial. That person is taken to settings too. Telling the two apart would need a stored record of earlier refusals, probably in the view model, and I don't think that is justified here. The user has just tapped a button to turn notifications on, and one press of Back leaves the settings page. I'll state the limitation in the contract's comment so that nobody takes `BLOCKED` for a certainty.

The activity can be recreated while the dialog is open, for example by a rotation. The result then arrives at a newly created contract, and a plain field would have lost the earlier value. After a second refusal, true before and false after would turn into false and false, and the user would wrongly be sent to settings. For that reason the value lives in a `rememberSaveable` state that is handed to the contract. The contract itself is remembered with the activity as its key, so it always asks the current activity for the rationale.

The order of the launchers matters, and it is already right. The settings launcher is declared before the dialog launcher, so the dialog callback can refer to it, and after a recreation it should also be registered first, when a pending permission result is delivered. `onClose` is called once on each path: directly for `GRANTED` and `DENIED`, and from the settings callback for `BLOCKED`. Calling it in the blocked branch as well would close the primer while settings is opening, and could remove the launcher that waits for the return.

Both places that open settings need the same intent, with `EXTRA_APP_PACKAGE` set to this app's package name. I'll move its construction into a small private function, `notificationSettingsIntent`, and use it from the screen's branch for older versions and from the blocked branch. The older-version behaviour stays the same: it reports `onButtonClicked`, then launches the same action with the same extra through the same safe call. The introductory comment says that the check refreshes its flag and calls `onClose` when either launcher returns. That is no longer true of a blocked request, so it has to be corrected too.

In the blocked branch I leave `isNotificationEnabled` untouched, because settings may change the real state a moment later and the settings callback reads it again. If the user turns the toggle on, the flag becomes true before `onClose`; if they come back without changing anything, it stays false and the primer closes just as it does today. I don't report a second `onButtonClicked` for this step, because the user tapped only once.

A test should compose the check with a fake activity result registry whose `onLaunch` calls `createIntent` and then dispatches a chosen result, inside an activity that overrides `shouldShowRequestPermissionRationale`. It should pin down that false and false with a denied result launches the settings action with the package extra, and that `onClose` is not called until that launch returns. False then true, true then false, and empty grant results should each call `onClose` once and launch no settings. One more case should restore saved state between the request and its result with true then false, because that is where a value kept only in memory would give the wrong answer.

@@ -4,19 +4,22 @@
  * PushNotificationPrimerCheck reads the current notification state, creates two activity-result
  * launchers and passes them to PushNotificationPrimerScreen. On API 33 and above the screen's
  * button asks for the POST_NOTIFICATIONS runtime permission; below that it opens the app's system
- * notification settings. When either launcher returns, the check refreshes its enabled flag and
- * calls onClose. The screen reports page load, button clicks, acknowledgement and disposal to the
- * view model.
+ * notification settings. When a launcher returns, the check refreshes its enabled flag and calls
+ * onClose. The exception is a permission request that the system blocks: it leads on to the
+ * notification settings, and the refresh and onClose follow when those return. The screen reports
+ * page load, button clicks, acknowledgement and disposal to the view model.
  */
 package com.jalvolia.mobilebase.common.ui.pushnotificationprimer
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +78,68 @@
 private val fontFamilyInter: FontFamily = Inter
 
 /**
+ * Outcome of asking for the notification permission. BLOCKED means that the system most likely
+ * refused without showing its dialog, so asking again is pointless and only the settings can help.
+ */
+private enum class NotificationPermissionResult { GRANTED, DENIED, BLOCKED }
+
+/**
+ * Requests POST_NOTIFICATIONS like RequestPermission does, but separates a refusal the user has
+ * just given from a permanent one. The system has no direct query for that, so the rationale value
+ * is compared from before and after the request: a first refusal turns it from false to true, a
+ * second one from true to false, and a permanent denial leaves it false. Dismissing the very first
+ * dialog without a choice also leaves it false and is therefore reported as BLOCKED too.
+ */
+private class RequestNotificationPermission(
+    private val activity: ComponentActivity,
+    private val rationaleBeforeRequest: MutableState<Boolean>,
+) : ActivityResultContract<String, NotificationPermissionResult>() {
+
+    private val requestPermission = ActivityResultContracts.RequestPermission()
+
+    override fun createIntent(context: Context, input: String): Intent {
+        rationaleBeforeRequest.value = shouldShowRationale()
+        return requestPermission.createIntent(context, input)
+    }
+
+    // Answers at once, without a dialog, when the permission is already granted.
+    override fun getSynchronousResult(
+        context: Context,
+        input: String,
+    ): SynchronousResult<NotificationPermissionResult>? =
+        requestPermission.getSynchronousResult(context, input)?.let {
+            SynchronousResult(NotificationPermissionResult.GRANTED)
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): NotificationPermissionResult {
+        // An interrupted request comes back with no grant results. It says nothing about a
+        // permanent denial, so it counts as a plain refusal.
+        val grantResults = intent?.getIntArrayExtra(
+            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
+        )
+        val isAnswered = grantResults != null && grantResults.isNotEmpty()
+        return when {
+            requestPermission.parseResult(resultCode, intent) -> NotificationPermissionResult.GRANTED
+            isAnswered && !rationaleBeforeRequest.value && !shouldShowRationale() ->
+                NotificationPermissionResult.BLOCKED
+            else -> NotificationPermissionResult.DENIED
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/**
+ * EXTRA_APP_PACKAGE with this app's package name makes the settings screen open on this app's
+ * notification page instead of a general list.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+/**
  * Decides whether the primer is needed and owns the launchers and the enabled flag, so results
  * from either system flow land here rather than in the screen. The local context must be a
  * ComponentActivity; any other context fails the cast below with a ClassCastException.
@@ -100,12 +167,26 @@
             onClose()
         }
 
-    // The callback gets true only if the permission was granted, and that value becomes the flag
-    // directly. onClose is called whether or not the user allowed it.
+    // Saveable because the activity can be recreated while the permission dialog is open. The
+    // result then arrives at a new contract, which still needs the value from before the request.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+    val permissionContract = remember(context) {
+        RequestNotificationPermission(context, rationaleBeforeRequest)
+    }
+
+    // A granted or denied request sets the flag and calls onClose. A blocked one goes on to the
+    // notification settings, where the callback above refreshes the flag and calls onClose.
     val notificationDialogLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isEnabled ->
-            isNotificationEnabled = isEnabled
-            onClose()
+        rememberLauncherForActivityResult(contract = permissionContract) { result ->
+            when (result) {
+                NotificationPermissionResult.BLOCKED ->
+                    notificationSettingsLauncher.launch(notificationSettingsIntent(context.packageName))
+
+                NotificationPermissionResult.GRANTED, NotificationPermissionResult.DENIED -> {
+                    isNotificationEnabled = result == NotificationPermissionResult.GRANTED
+                    onClose()
+                }
+            }
         }
 
     // Closes right away when notifications are already enabled or the primer was acknowledged
@@ -271,13 +352,7 @@
                             notificationDialogLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
                             model.onButtonClicked()
-                            // EXTRA_APP_PACKAGE with this app's package name makes the settings
-                            // screen open on this app's notification page instead of a general
-                            // list.
-                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            }
-                            notificationSettingsLauncher?.launch(intent)
+                            notificationSettingsLauncher?.launch(notificationSettingsIntent(context.packageName))
                         }
                     },
                     modifier = Modifier
